The CRL source manager repeats itself. The block that adds the web service and ESHS sources from the configured downloaders is written out twice. The two-argument constructor copies the three-argument one line for line. Any fix to source setup has to be made twice and can drift. Consolidate the duplicates without changing which sources are used or in what order.

`initializeCRLSources` checks `ApiAyarlari.silIndiricileriAl()` for "WebService" and "EshsSil" and adds the matching sources. It does this once in the `else` branch of `useArchive`, and again for signature types other than 9, 8, 7 and 4. The two blocks are identical. Separately, the two-argument constructor repeats every assignment of the three-argument one and only hard-codes `useArchive` to true. If either copy is changed and the other is not, the sources a `CRLValidator`-style caller gets would quietly depend on which constructor or branch ran.

For the constructor, I delegate with `this(signatureType, forTimeStamp, true)`, which says exactly what its Javadoc already claims. For the source block, I move the two checks into one private helper that keeps them in the same order and still goes through `addNewSource`, and call it from both places. I considered merging the two conditions into a single boolean and calling the block once. That would make the "useArchive false" path and the "type needs online sources" path harder to read, and it would touch the documented ordering reasoning. A helper keeps the structure and the existing comments true.

Order and deduplication stay the same, because `addNewSource` still drops a second instance of a class already listed. Take `useArchive` false, type 1, both downloaders configured. Today the list ends up as web service, ESHS; the second block's duplicates are discarded. After the change the helper runs twice with the same outcome, web service, ESHS. With `useArchive` true and type 4, both before and after, the list holds only the archive source. The configuration is still read per check, as before.

The private no-arg constructor and `getInstanceWith` are untouched. Callers using `getInstanceWith(crlSources, true)` see no difference. A test should pin the source order for the type and flag combinations above, for both public constructors.

@@ -42,12 +42,7 @@
 	 * Same as the three-argument form with useArchive true.
 	 */
 	public XMLCRLSourceManager(int signatureType, boolean forTimeStamp) {
-		this.islemMesaj = new Bilgi();
-		this.crlSources = new ArrayList<CRLSource>();
-		this.signatureType = signatureType;
-		this.forTimeStamp = forTimeStamp;
-		this.useArchive = true;
-		initializeCRLSources();
+		this(signatureType, forTimeStamp, true);
 	}
 
 	/**
@@ -86,13 +81,7 @@
 		if (useArchive) {
 			this.addNewSource(new XMLArchiveCRLSource(this.forTimeStamp));
 		} else {
-			if (ApiAyarlari.silIndiricileriAl().contains("WebService")) {
-				this.addNewSource(new XMLWebServiceCRLSource());
-			}
-
-			if (ApiAyarlari.silIndiricileriAl().contains("EshsSil")) {
-				this.addNewSource(new XMLESHSCRLSource());
-			}
+			addOnlineSources();
 		}
 
 		// SİL değerlerini taşımayan imza tipleri için çevrimiçi kaynaklar da eklenir
@@ -100,13 +89,21 @@
 				&& this.signatureType != 8
 				&& this.signatureType != 7
 				&& this.signatureType != 4) {
-			if (ApiAyarlari.silIndiricileriAl().contains("WebService")) {
-				this.addNewSource(new XMLWebServiceCRLSource());
-			}
+			addOnlineSources();
+		}
+	}
 
-			if (ApiAyarlari.silIndiricileriAl().contains("EshsSil")) {
-				this.addNewSource(new XMLESHSCRLSource());
-			}
+	/**
+	 * Adds the web service and ESHS sources, in that order, for whichever downloaders are
+	 * configured. Repeated calls add nothing new, since addNewSource drops duplicates.
+	 */
+	private void addOnlineSources() {
+		if (ApiAyarlari.silIndiricileriAl().contains("WebService")) {
+			this.addNewSource(new XMLWebServiceCRLSource());
+		}
+
+		if (ApiAyarlari.silIndiricileriAl().contains("EshsSil")) {
+			this.addNewSource(new XMLESHSCRLSource());
 		}
 	}
 
